The settings test presses Up with two tabs below their roots, but only while settings is the shown tab. An activity that always sends Up to the settings tab would still pass. We also want the opposite direction checked: with game details shown and the about screen open behind it, Up must leave game details and keep about open, and settings must still go up afterwards.

The present check clicks `android.R.id.home` once and then asserts that `settings` is at `settingsFragment` while `top` is still at `gameDetailsFragment`. The header comment states the intent, which is to exercise Up while two tabs are off their roots. The assertions, however, see only one of the two possible directions, because the tab expected to move is always settings.

That leaves a believable mistake uncaught. Suppose the activity hands Up to the settings controller whenever that controller has something to pop, without looking at the selected tab. With `settings` at `aboutApplicationFragment` and `top` at `gameDetailsFragment`, the single press gives `settingsFragment` and `gameDetailsFragment`, exactly what the present lines expect. If the same state is reached with the top tab shown, that faulty handler closes the about screen behind the user's back and leaves game details in place. The new case expects the top tab's root and `aboutApplicationFragment` there, so it fails on this handler and passes on one that follows the shown tab.

I prefer a separate test to more steps at the end of the existing one. After the existing Up, settings is already at its root, so I would have to open the about screen again and then switch tabs, all in a method that also covers the rate and share intents. A fresh activity makes the starting state clear, and a failure then points directly at the direction that broke. The cost is a few repeated setup lines, which I accept for two tests.

I do not want to guess the menu id of the top tab or the id of its root destination. Instead I read `selectedItemId` and `top.currentDestination?.id` before navigating anywhere. This relies on the app starting on the top tab, which is probably so, since game details are opened there first, but it still has to be checked. If the app started on another tab, Up would not bring `top` back to its recorded root, so the test would fail rather than pass for the wrong reason.

Before pressing Up, the test should pin down that merely switching tabs has popped neither stack; otherwise a reset on tab selection could look like a correct Up. After the press, `top` must be at its root and `settings` still on the about screen. Returning to settings and pressing Up again must then reach `settingsFragment` without moving `top`, which shows that the about screen left in the background is still usable. I also check the action bar title at that point, as the existing case does. The header comment should say that Up is tried from each of the two tabs, because it describes what this class covers.

@@ -2,7 +2,7 @@
  * Checks the settings tab's three items. Rate opens a Play Store view intent, share opens a
  * chooser around a send intent whose text holds the app name and that same store link, and about
  * pushes a screen whose Up returns to settings. Game details are opened in the top tab first, so
- * Up is tested while two tabs are off their roots.
+ * Up is tested while two tabs are off their roots, from each of the two tabs in turn.
  */
 package robin.vitalij.steamcharts
 
@@ -64,4 +64,39 @@
         assertEquals(R.id.gameDetailsFragment, top.currentDestination?.id)
         assertEquals(activity.getString(R.string.title_setting), activity.supportActionBar?.title)
     }
+
+    @Test
+    fun upInTopTabKeepsAboutOpenInSettings() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val top = activity.findNavController(R.id.nav_host_top_fragment)
+        val settings = activity.findNavController(R.id.nav_host_setting_fragment)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // The app starts on the top tab, at its root.
+        val topTab = navigation.selectedItemId
+        val topRoot = top.currentDestination?.id
+        top.navigate(R.id.gameDetailsFragment, bundleOf("game_id" to "730", "game_name" to "Counter-Strike 2"))
+        TestServer.waitFor { true }
+        navigation.selectedItemId = R.id.navigation_setting
+        TestServer.waitFor { true }
+        activity.findViewById<View>(R.id.aboutApplication).performClick()
+        TestServer.waitFor { true }
+
+        // Switching tabs alone must not pop either of them.
+        navigation.selectedItemId = topTab
+        TestServer.waitFor { true }
+        assertEquals(R.id.gameDetailsFragment, top.currentDestination?.id)
+        assertEquals(R.id.aboutApplicationFragment, settings.currentDestination?.id)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        TestServer.waitFor { true }
+        assertEquals(topRoot, top.currentDestination?.id)
+        assertEquals(R.id.aboutApplicationFragment, settings.currentDestination?.id)
+
+        navigation.selectedItemId = R.id.navigation_setting
+        TestServer.waitFor { true }
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        TestServer.waitFor { true }
+        assertEquals(R.id.settingsFragment, settings.currentDestination?.id)
+        assertEquals(topRoot, top.currentDestination?.id)
+        assertEquals(activity.getString(R.string.title_setting), activity.supportActionBar?.title)
+    }
 }
